The RDBMS comments export is meant to keep each piece of text within 2000 bytes of UTF-8, but it does not deal properly with pieces that break that limit. A failed size measurement is silently ignored, a shortened piece is never checked again, and short multi-byte comments are not measured at all. Every row's text should fit before quoting, even if such comments then take more rows. Comments that already fit should export as before.

The splitting loop has three ways to let an oversized piece through without a word. The measurement sits in a try block whose catch ignores everything and leaves byteSize at 2000, so a failure reads as "this fits". When a piece is too big, the code computes one shorter cut and uses it without measuring again. And the loop is entered only when text has more than 2000 characters, so a shorter text that is large in UTF-8 never reaches the check.

The single cut is sound in one branch and a guess in the other. Subtracting the excess bytes from the character count always works, because every dropped character accounts for at least one byte. Scaling by 2000/byteSize assumes the wide characters are spread evenly. Take 1000 three-byte characters followed by 1100 ASCII ones: the first 2000 characters measure 4000 bytes, the subtraction gives 0, and the scaled cut is 1000. Those 1000 characters are all three-byte ones, so the piece is 3000 bytes. With the new loop the same first cut is measured again, scaled to 666 characters, and lands at 1998 bytes. The next piece is 1332 characters and exactly 2000 bytes, and 102 characters remain, so the comment takes three rows instead of two.

I keep the existing arithmetic as the first step and repeat it until the piece fits, rather than replacing it with a per-character byte count. That way any comment whose pieces all fit today is split at the same positions, and plain ASCII text still breaks at 2000 characters. Each repetition strictly lowers the cut, and the scaled value cannot fall below 666 because a Java char contributes at most three bytes, so the loop ends and never produces an empty piece. Making the outer condition a byte count covers the old one too, since more than 2000 characters always means more than 2000 bytes. A text of 1500 three-byte characters, 4500 bytes, skips the loop today; it will be cut into 666, 332 and 502 characters.

For the swallowed exception, I prefer StandardCharsets.UTF_8 to rethrowing with a message. The charset is guaranteed to exist, getBytes with it declares no checked exception, and there is then no failure left to hide or explain. The class comment has to change as well: it promises the same splitting as the plain comments, and that export probably still uses the older approach, which should be checked separately. CSVExporter only constructs this handler with itself, so nothing changes for it.

Tests should pin down the mixed example above, the 1500-character case, and ASCII texts of 2000 and 2001 characters giving one and two rows. They should also check that joining the pieces in sequence gives back the whole text. Two things stay as they are: the limit applies to the text before quotedString, and a cut can still fall between the two halves of a surrogate pair.

@@ -1,11 +1,13 @@
 /*
  * Exports the RDBMS comment descriptors collected by the CSV exporter to DM_CommentsRDBMS.csv,
- * using the same layout and splitting as the plain comments. After a header row, each descriptor
- * whose replaced text is non-empty yields one quoted row per piece of up to 2000 characters.
+ * using the same layout as the plain comments. After a header row, each descriptor
+ * whose replaced text is non-empty yields one quoted row per piece of up to 2000 characters
+ * that also takes at most 2000 bytes in UTF-8 before quoting.
  * Pieces are numbered from 1 for each object.
  */
 package oracle.dbtools.crest.exports.csv;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,40 +39,32 @@
 			String text = replaceString(comment);
 			if ("".equalsIgnoreCase(text)) continue;
 			int sequenceN = 0;
-			while (text.length() > 2000)
+			while (text.getBytes(StandardCharsets.UTF_8).length > 2000)
 			{
 				sequenceN++;
-				String split = text.substring(0, 2000);
-				
-				int byteSize = 2000;
-				try
+				int cut = Math.min(2000, text.length());
+				String split = text.substring(0, cut);
+				int byteSize = split.getBytes(StandardCharsets.UTF_8).length;
+				// A piece whose UTF-8 form exceeds 2000 bytes is shortened until it fits. With
+				// 2000 characters in 2500 bytes the cut is 1500 characters, and the rest stays
+				// in text for the next pass.
+				while (byteSize > 2000)
 				{
-					byteSize = split.getBytes("UTF-8").length;
-				}
-				catch (Exception ex)
-				{
-					//Ignore
-				}
-				// A piece whose UTF-8 form exceeds 2000 bytes is shortened. With 2500 bytes the
-				// cut is 1500 characters, and the rest stays in text for the next pass.
-				if (byteSize > 2000)
-				{
-					int cut = 2000 - (byteSize - 2000);
-					// A cut below 1 means the piece took 4000 bytes or more. Scaling by
-					// 2000/byteSize keeps the cut positive; for example, 8000 bytes gives 500
-					// characters.
-					if (cut < 1)
+					int excess = byteSize - 2000;
+					if (excess < cut)
 					{
-						// mostly multi-byte text: scale the chunk down to the byte limit
-						cut = Math.max(1, 2000 * 2000 / byteSize);
+						cut -= excess;
+					}
+					else
+					{
+						// mostly multi-byte text: scale the chunk down to the byte limit. This
+						// is an estimate, so the shorter piece is measured again.
+						cut = cut * 2000 / byteSize;
 					}
 					split = text.substring(0, cut);
-					text = text.substring(cut);
+					byteSize = split.getBytes(StandardCharsets.UTF_8).length;
 				}
-				else
-				{
-					text = text.substring(2000);
-				}
+				text = text.substring(cut);
 				sb = new StringBuffer();
 				sb.append(desc.getObjectID()).append(",");
 				sb.append(desc.getNumOID()).append(",");
